On a short window, such as a phone in landscape or one with a large font size, the welcome screen cannot fit the login panel and the register section. The register button at the bottom gets squashed or cut off, and the user has no way to reach it. Let the user scroll to everything there, while screens with enough height keep today's spacing and the watermark stays in place.

The column on the welcome screen takes the full width, adds 24dp and 48dp of padding, and gets whatever height the surrounding `Box` has. Weighted spacers share the leftover height as 1, 2 and 1 around the login panel and the register section. That works while there is leftover height. When the children need more than the window offers, the column simply runs out of room, and because it measures its children in order, the register button at the end loses its height first. Nothing in the modifier chain allows scrolling.

Adding `verticalScroll` alone would break the normal case. A scrolling column is measured with an unbounded maximum height, so the weights have no full height to divide, and the content would collapse to the bottom on tall screens. The spacers need a minimum height to share out. Switching `Box` to `BoxWithConstraints` provides that value as `maxHeight`, and `heightIn(min = maxHeight)` after the scroll modifier passes it to the column. Replacing the weights with fixed spacing would also allow scrolling, but it would lose the proportional layout described in the comment.

Suppose the children need 300dp. In a 640dp area, the 96dp of vertical padding leaves 544dp, so 244dp are free and the spacers get 61dp, 122dp and 61dp. The new modifiers give the same numbers, because the minimum height is 640dp and the content fits inside it. In a 300dp area only 204dp remain after padding. Today the last children have to make do with what is left of that. With the new chain the column grows to 396dp, the spacers shrink to zero, and the user can scroll the extra 96dp to reach the register button and the padding below it.

The order of the modifiers matters. `verticalScroll` has to come before `heightIn` so that the minimum applies to the scrolled content, and `padding` stays last so that the 48dp margins are part of that minimum and scroll along with the content. The watermark belongs to the outer container, which keeps `fillMaxSize` and `BottomStart`, so it stays in the corner while the column moves over it. The buttons are now measured with an unbounded height, which is probably harmless, but it is worth checking that neither of them relies on filling the available height. The out-of-stock screen and the product search open `WelcomeActivity` with a plain intent, and that keeps working unchanged.

I also want a landscape preview, since the existing one sets no size and will not show the short case. At 640dp by 320dp it can reuse `WelcomePreview`. A UI test should pin down two things: in a short container the register button can be scrolled to and clicked, and in a tall container there is nothing to scroll and the gaps keep their 1, 2 and 1 ratio.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +85,8 @@
 
     // BottomStart pins the watermark to the bottom-left corner; the column, declared later, is
     // drawn over it.
-    Box(
+    // BoxWithConstraints exposes the available height as maxHeight, which the column needs below.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomStart
     ) {
@@ -93,13 +97,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets the user reach the register button when the window is too short for
+                // everything. The watermark is outside the column and does not scroll.
+                .verticalScroll(rememberScrollState())
+                // A scrolling column has no maximum height, so the spacers need this minimum to
+                // have leftover height to share.
+                .heightIn(min = maxHeight)
                 .padding(horizontal = 24.dp, vertical = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Spacer weights 1, 2 and 1 split the column's leftover height: with 400dp free, 100dp
             // go above the login panel, 200dp between the panel and the register text, and 100dp
-            // below the register button.
+            // below the register button. When the content has to scroll, nothing is left over and
+            // the spacers shrink to zero.
             Spacer(modifier = Modifier.weight(1f))
 
             Column(
@@ -160,6 +171,13 @@
 }
 
 
+// A window about as short as a phone in landscape, where the content has to scroll.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun WelcomeLandscapePreview() {
+    WelcomePreview()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WelcomePreview() {
